The clock-in/out repository repeats itself in ways that make it easy to break. The two upload queues each hold their own copy of the same query-and-read loop. The only differences are the filter and whether the photo is loaded, so any fix to one copy has to be made to the other by hand. Reading and saving also repeat long getter chains and casts for the location and card fields. The repetition should be removed so that each of these steps exists once. Callers must see no difference in what is stored, returned, ordered or thrown.

Today the two upload queue readers, findCFW2ClockInOutRawToUpload and findCFW2ClockInOutRawPhotosToUpload, are copies of one another. Each builds an ArrayList and queries CFW2ClockInOutRaw with the full columns array, ordered by actionDate and capped at Integer.toString(limit). Each then walks the cursor in a try-with-resources and adds fromCursor(db, c, ...) for every row. Only two things differ: the where string, and the skipPhoto flag, which is true for the header queue and false for the photo queue. Because the two loops are textually identical apart from those values, a change to ordering, limiting or cursor handling made in one is easy to forget in the other.

I want a single private method that takes db, the where clause, the limit and skipPhoto, and does the query and the loop. Each public method then keeps only its own filter and passes its own flag. I considered moving the where strings into the helper and selecting them with a boolean. I rejected that because the filter is the thing that defines each queue, and the javadoc above each public method describes exactly that filter. Leaving the string next to that javadoc keeps it readable. The public signatures, names and return types stay as they are, so the synchronizer's calls to both methods compile and behave as before.

Consider a call with limit 50 on the header queue. Today it runs the query with where " (uploaded is null OR uploaded = 0) ", order "actionDate" and limit "50", and maps each row with skipPhoto true. Under the new lines the same where string is passed through with 50 and true, and the helper issues the identical uquery call. The photo queue is the same case with " (photo_id is not null AND (photoUploaded is null OR photoUploaded = 0)) " and false. A row with photo_id set and photoUploaded 0 still reaches fromCursor with skipPhoto false, so ImageRepository.readImage is still called once for it. The cursor is still closed by the try-with-resources in the helper, even when fromCursor throws IllegalStateException for an unknown identificationType. That exception still propagates out of the public method unchanged.

The second kind of repetition is the location handling. In fromCursor the code does ttd.setLocation(new Location()) and then calls ttd.getLocation() four more times to set latitude, longitude, altitude and locationAccuracy. I intend to hold the new Location in a local, attach it to ttd once, and set the four fields on the local. The trace data still always receives a Location, even when all four columns are null, as the javadoc promises. This assumes getLocation returns the instance that was set, which is probably a plain getter. I still have to check that, because if it copied, the current code would already be setting fields on a throwaway object.

In saveCFW2ClockInOutRaw the location block repeats obj.getTraceData().getLocation() in its null check and in each of the four cv.put calls. I plan to read the location once into a local inside the trace-data branch, test that local for null, and put its four values. The condition is the same, so when the trace data is present but its location is null, the four columns are still left out of the ContentValues. The transactionSource, ipAddress and sourceUid puts stay exactly as they are. I am not touching the outer null check either, which keeps this change to the part that was actually noisy.

The variant branch in the same method casts obj three times to CFW2ClockInOutSmartCard, and once more to CFW2ClockInOutBadge. Binding the cast result to a local inside each instanceof branch removes the repeated casts. The column names and the order of puts stay the same. The identificationType put above it is untouched, so rows keep storing the simple class name that fromCursor and the list query compare against. Nothing about the stored format changes.

I am deliberately not touching the positional indices in fromCursor or the length check at its end. Switching those to lookups by column name would be a larger redesign, and the comment on the columns array already documents how the indices are tied to it. The same goes for the nested else in the variant dispatch and for the placeholder builder in markCFW2ClockInOutRawPhotoAsUploaded. Those are separate concerns and their behaviour is described by their own comments.

For edge cases: a limit of 0 is passed through to the helper, which hands it to uquery as the string "0", as it was passed to uquery before. A where clause is always supplied by the two public methods, so the helper never sees null from them. It would still hand null straight to uquery if a future caller did that. An empty table gives an empty list in both old and new code, and the skipPhoto value still reaches fromCursor untouched.

A test should pin down that each queue returns the same rows in the same order as before. For the header queue that means rows with uploaded null or 0, oldest actionDate first, cut at the limit, and no photo loaded. For the photo queue it means only rows with a photo_id and an unset photoUploaded flag, each with its image attached. A round trip through saveCFW2ClockInOutRaw and the photo queue should also be tested. It should cover one smart-card record with location data and one badge record whose trace data has a null location. The first should come back with its chip fields and coordinates. The second should come back with a Location whose fields are all at their defaults.

None of the existing comments becomes false. The javadoc on findCFW2ClockInOutRawToUpload still holds, because skipPhoto true is still what that method passes. The photo queue's note about one extra image read per record is still accurate. I will add a short comment to the helper saying it serves both queues and keeps the actionDate ordering and the limit.

@@ -98,26 +98,27 @@
 	 * skipPhoto is true, so no image is loaded for this queue.
 	 */
 	public static ArrayList<CFW2ClockInOutRaw> findCFW2ClockInOutRawToUpload(SQLiteUserDatabaseWrapper db, int limit) {
+		String where = " (uploaded is null OR uploaded = 0) ";
+		return findCFW2ClockInOutRaw(db, where, limit, true);
+	}
+
+	/**
+	 * A row qualifies only if it has a photo_id and its photo flag is unset. fromCursor then loads
+	 * each image through ImageRepository, one extra read per record.
+	 */
+	public static ArrayList<CFW2ClockInOutRaw> findCFW2ClockInOutRawPhotosToUpload(SQLiteUserDatabaseWrapper db, int limit) {
+		String where = " (photo_id is not null AND (photoUploaded is null OR photoUploaded = 0)) ";
+		return findCFW2ClockInOutRaw(db, where, limit, false);
+	}
+
+	/**
+	 * Shared by both upload queues: rows matching where, oldest first by actionDate, at most limit.
+	 */
+	private static ArrayList<CFW2ClockInOutRaw> findCFW2ClockInOutRaw(SQLiteUserDatabaseWrapper db, String where, int limit, boolean skipPhoto) {
 		ArrayList<CFW2ClockInOutRaw> arr = new ArrayList<>();
-		String where = " (uploaded is null OR uploaded = 0) ";
 		try (Cursor c = db.uquery("CFW2ClockInOutRaw", columns, where, null, null, null, "actionDate", Integer.toString(limit))) {
 			while (c.moveToNext()) {
-				arr.add(fromCursor(db, c, true));
-			}
-		}
-		return arr;
-	}
-
-	/**
-	 * A row qualifies only if it has a photo_id and its photo flag is unset. fromCursor then loads
-	 * each image through ImageRepository, one extra read per record.
-	 */
-	public static ArrayList<CFW2ClockInOutRaw> findCFW2ClockInOutRawPhotosToUpload(SQLiteUserDatabaseWrapper db, int limit) {
-		ArrayList<CFW2ClockInOutRaw> arr = new ArrayList<>();
-		String where = " (photo_id is not null AND (photoUploaded is null OR photoUploaded = 0)) ";
-		try (Cursor c = db.uquery("CFW2ClockInOutRaw", columns, where, null, null, null, "actionDate", Integer.toString(limit))) {
-			while (c.moveToNext()) {
-				arr.add(fromCursor(db, c, false));
+				arr.add(fromCursor(db, c, skipPhoto));
 			}
 		}
 		return arr;
@@ -162,11 +163,12 @@
 		if (!c.isNull(14)) { obj.setDirection(c.getInt(14)); }
 		if (!c.isNull(15)) { obj.setActionDate(new Date(c.getLong(15))); }
 		TransactionTraceData ttd = new TransactionTraceData();
-		ttd.setLocation(new Location());
-		if (!c.isNull(16)) { ttd.getLocation().setLatitude(c.getDouble(16)); }
-		if (!c.isNull(17)) { ttd.getLocation().setLongitude(c.getDouble(17)); }
-		if (!c.isNull(18)) { ttd.getLocation().setAltitude(c.getDouble(18)); }
-		if (!c.isNull(19)) { ttd.getLocation().setLocationAccuracy(c.getFloat(19)); }
+		Location location = new Location();
+		ttd.setLocation(location);
+		if (!c.isNull(16)) { location.setLatitude(c.getDouble(16)); }
+		if (!c.isNull(17)) { location.setLongitude(c.getDouble(17)); }
+		if (!c.isNull(18)) { location.setAltitude(c.getDouble(18)); }
+		if (!c.isNull(19)) { location.setLocationAccuracy(c.getFloat(19)); }
 		if (!c.isNull(20)) { ttd.setTransactionSource(c.getString(20)); }
 		if (!c.isNull(21)) { ttd.setIpAddress(c.getString(21)); }
 		if (!c.isNull(22)) { ttd.setSourceUid(c.getString(22)); }
@@ -197,11 +199,13 @@
 			// throws for unknown types.
 			cv.put("identificationType", obj.getClass().getSimpleName());
 			if (obj instanceof CFW2ClockInOutSmartCard) {
-				cv.put("beneficiaryCard_id", ((CFW2ClockInOutSmartCard) obj).getBeneficiaryCard_id());
-				cv.put("chipId", ((CFW2ClockInOutSmartCard) obj).getChipId());
-				cv.put("chipIdExt", ((CFW2ClockInOutSmartCard) obj).getChipIdExt());
+				CFW2ClockInOutSmartCard smartCard = (CFW2ClockInOutSmartCard) obj;
+				cv.put("beneficiaryCard_id", smartCard.getBeneficiaryCard_id());
+				cv.put("chipId", smartCard.getChipId());
+				cv.put("chipIdExt", smartCard.getChipIdExt());
 			} else if (obj instanceof CFW2ClockInOutBadge) {
-				cv.put("badgeBarcodeText", ((CFW2ClockInOutBadge) obj).getBadgeBarcodeText());
+				CFW2ClockInOutBadge badge = (CFW2ClockInOutBadge) obj;
+				cv.put("badgeBarcodeText", badge.getBadgeBarcodeText());
 			}
 			cv.put("member_id", obj.getMember_id());
 			cv.put("associatedCFWSite_id", obj.getAssociatedCFWSite_id());
@@ -214,11 +218,12 @@
 			// When the trace data or its location is null, those columns are left out of the
 			// values entirely.
 			if (obj.getTraceData() != null) {
-				if (obj.getTraceData().getLocation() != null) {
-					cv.put("latitude", obj.getTraceData().getLocation().getLatitude());
-					cv.put("longitude", obj.getTraceData().getLocation().getLongitude());
-					cv.put("altitude", obj.getTraceData().getLocation().getAltitude());
-					cv.put("locationAccuracy", obj.getTraceData().getLocation().getLocationAccuracy());
+				Location location = obj.getTraceData().getLocation();
+				if (location != null) {
+					cv.put("latitude", location.getLatitude());
+					cv.put("longitude", location.getLongitude());
+					cv.put("altitude", location.getAltitude());
+					cv.put("locationAccuracy", location.getLocationAccuracy());
 				}
 				cv.put("transactionSource", obj.getTraceData().getTransactionSource());
 				cv.put("ipAddress", obj.getTraceData().getIpAddress());
